Row binding in the article list decides "is this the large header row?" in three separate places. Each time it chooses between two near-identical statements that differ only in a layout, a pair of dimensions, a background drawable or an image URL. That spreads the header/icon rule across the method, and any future tweak has to touch it consistently in every spot. Please make the row-building code state that rule once and let each step pick its header or icon resource from it. What a row shows, its size, its background and its image load should all stay exactly as they are.

Today getView asks the same question three times. When it inflates a new row it tests mShowImage together with getItemViewType(position) == 0. Later, inside the if (mShowImage) block, it tests getItemViewType(position) == 0 again to choose the background drawable. It tests it a third time to choose the image URL. Each test leads to an if/else whose two branches are the same statement with one or three arguments swapped: a layout and two dimension ids, cell_image_0_bg or cell_image_bg, getHeaderImageUrl or getIconImageUrl. The mAq.image call is copied in full, with all eight arguments, in both branches. Only its first argument differs.

The cause is that the header/icon decision was never given a name. Each step re-derives it and duplicates its statement around the choice. This makes the method longer than it needs to be, and it invites drift. Someone could change the aspect ratio or fade mode in one mAq.image copy and not the other. Someone could adjust the inflation condition without noticing that the image block repeats it in a slightly different form.

I will compute one local boolean, header, at the top of getView: mShowImage && getItemViewType(position) == 0. Every later step picks its resource from that boolean with a conditional expression, so each statement exists once. Inflation chooses a layout id and two dimension ids, then inflates and reads dimensions once. The background becomes a single setBackgroundDrawable call whose argument is picked by header. The image load becomes one mAq.image call fed by a URL chosen the same way. The explanatory comment about the height-over-width ratio and mAq still targeting holder.artIcon stays as it is and moves to sit above the single call.

I considered adding a helper that returns a small bundle of resources per row type. For three two-way choices that is more machinery than the problem needs, and it would have to be kept in step with getItemViewType anyway. I also considered keeping the if/else and only hoisting the boolean. That removes the repeated condition but leaves the duplicated statements, which are the real source of drift. Conditional expressions keep each choice next to the one statement it feeds.

The boolean is equivalent to every test it replaces. At inflation the old condition is literally mShowImage && getItemViewType(position) == 0. Inside the if (mShowImage) block mShowImage is already true, so the old getItemViewType(position) == 0 gives the same value as header there. header itself also requires mShowImage, so with images off header is false and every row takes the small article_list_item layout with the article_cell dimensions, as today. Computing header on the recycle path too costs nothing and is simply unused there apart from the image block.

Here are two examples with images on. At position 0, header is true: the row inflates article_list_item_0, takes the article_cell_0 width and height, gets cell_image_0_bg as background, and loads art.getHeaderImageUrl(). That matches the old first branches. At position 3, header is false: article_list_item, the article_cell dimensions, cell_image_bg and art.getIconImageUrl(), matching the old else branches. With images off, position 0 also has header false and inflates article_list_item, as the old combined condition did.

The image URL goes into a local String before the call. The getters are probably both String returns, since they were passed straight to mAq.image as its URL. The two drawable getters are probably the same type too, so the conditional expression inside setBackgroundDrawable needs no new import. Nothing outside getView changes. The holder fields, the listeners, the auth handling between the background and the image load, and the text fields are untouched.

A test should pin down the row contract. With images on, the view returned for position 0 is the header layout, and its holder width and height are the cell_0 dimensions. Any later position gets the small layout and the small dimensions. The requested image URL is the header URL for row 0 and the icon URL for the rest. With images off, every position gets the small layout and no image load happens.

@@ -134,19 +134,18 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		// Only the first row with images on uses the large header layout, image size, background
+		// and image; every other row uses the small icon ones.
+		final boolean header = mShowImage && getItemViewType(position) == 0;
 		if (convertView == null) {
 			holder = new ViewHolder();
 
-			if (mShowImage && getItemViewType(position) == 0) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.article_list_item_0, parent, false);
-				holder.width = mContext.getResources().getDimension(R.dimen.article_cell_0_image_width);
-				holder.height = mContext.getResources().getDimension(R.dimen.article_cell_0_image_height);
-			}
-			else {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.article_list_item, parent, false);
-				holder.width = mContext.getResources().getDimension(R.dimen.article_cell_image_width);
-				holder.height = mContext.getResources().getDimension(R.dimen.article_cell_image_height);
-			}
+			int layoutId = header ? R.layout.article_list_item_0 : R.layout.article_list_item;
+			int widthId = header ? R.dimen.article_cell_0_image_width : R.dimen.article_cell_image_width;
+			int heightId = header ? R.dimen.article_cell_0_image_height : R.dimen.article_cell_image_height;
+			convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+			holder.width = mContext.getResources().getDimension(widthId);
+			holder.height = mContext.getResources().getDimension(heightId);
 			holder.artIcon = (ImageView) convertView.findViewById(R.id.article_cell_icon);
 			// The shadow views are looked up only with images on, so shadowLeft and shadowRight
 			// stay null otherwise.
@@ -213,12 +212,8 @@
 		});
 		// Create the image
 		if (mShowImage) {
-			if (getItemViewType(position) == 0) {
-				mAq.id(holder.artIcon).getImageView().setBackgroundDrawable(mRListener.getDrawable$cell_image_0_bg());
-			}
-			else {
-				mAq.id(holder.artIcon).getImageView().setBackgroundDrawable(mRListener.getDrawable$cell_image_bg());
-			}
+			mAq.id(holder.artIcon).getImageView().setBackgroundDrawable(
+					header ? mRListener.getDrawable$cell_image_0_bg() : mRListener.getDrawable$cell_image_bg());
 			// The auth handle is set on the shared AQuery before the load so that the image
 			// request carries the login.
 			if (mModel.isLoggedIn()) {
@@ -226,15 +221,11 @@
 				BasicHandle handle = new BasicHandle(mModel.getLoginUsername(), mModel.getLoginPassword());
 				mAq.auth(handle);
 			}
-			if (getItemViewType(position) == 0) {
-				// The ratio is height over width; for example a 300 by 150 image area gives 0.5,
-				// so the image is sized half as tall as it is wide. mAq still targets
-				// holder.artIcon from the id call above.
-				mAq.image(art.getHeaderImageUrl(), true, true, (int) holder.width, 0, null, AQuery.FADE_IN_NETWORK, holder.height / holder.width);
-			}
-			else {
-				mAq.image(art.getIconImageUrl(), true, true, (int) holder.width, 0, null, AQuery.FADE_IN_NETWORK, holder.height / holder.width);
-			}
+			// The ratio is height over width; for example a 300 by 150 image area gives 0.5,
+			// so the image is sized half as tall as it is wide. mAq still targets
+			// holder.artIcon from the id call above.
+			String imageUrl = header ? art.getHeaderImageUrl() : art.getIconImageUrl();
+			mAq.image(imageUrl, true, true, (int) holder.width, 0, null, AQuery.FADE_IN_NETWORK, holder.height / holder.width);
 		}
 		// Set the text fields
 		holder.artDate.setText(art.getPubDate());
